When the location picker opens without a starting point, it relies entirely on the device finding itself. If that fails or takes long, the user is told nothing, tapping the map shows no pin, and confirming goes ahead although no place was ever chosen.

Let the user choose by hand in that situation. A tap should put a visible pin on the map that then behaves like any other, and a late location must not move it. Tell the user once when locating fails, and ask for a place if they confirm without one.

The picker has two ways to get its first marker today. Either the arguments carry a usable point, or the latitude is exactly 0, in which case the map turns on its location layer and waits for the first successful fix. The second path has no fallback. Indoors, with location switched off or with the permission refused, the fix may never come, and the screen stays half alive.

The failure itself is silent. The error branch in onLocationChanged builds a message and hands it to LogUtil.logError, and that is all. With an error code of 12, for example, the log gets a text starting with "定位失败,12: ", while the user sees a map without a pin and no reason for it.

Tapping looks as if it should help, but it only half works. onMapClick calls updatePosition and then reverseGeocode, so a tap at 31.2, 121.5 does request an address for that point. The marker field is still null, though, because nothing on the tap path creates a marker. The comment on the field says that the camera callbacks ignore changes while it is null, so panning after such a tap does not adjust the choice either. The user has a chosen point they cannot see or refine.

Confirming is the worst case. The action_initiate branch shows progress, sets confirmPending and geocodes position without asking whether anything was chosen. Opened with "0" and "0" and confirmed at once, it asks for the address of 0.0, 0.0. If the service answers with an address object, the activity probably finishes with RESULT_OK and those coordinates. AppointmentOrderUpdateFragment reads the latitude, longitude and address extras from that result, so a place nobody picked could end up in an order.

All three symptoms share one cause: a missing marker is treated as a short waiting state that always ends by itself. I want it to be a state the user can end. The marker is also the best test for whether a point exists, better than comparing latitude with 0, because it is set exactly when a pin has been put on the map. So I keep null as the meaning of "nothing chosen yet" and say so in the field's comment, instead of adding a second flag that could drift from it.

For the tap, a small method, placeFirstMarker, adds a marker at the tapped point, and onMapClick calls it only when latLng is non-null and marker is null. updatePosition and the geocode then run as they already do. Reusing showLocation is tempting, but it also animates the camera, and the comment in onMapClick promises that a tap does not move it. With the new lines the tap at 31.2, 121.5 leaves a pin there, and from then on panning carries that pin along like any other.

The less obvious part is a fix that arrives after the tap. The map gets every fix for its own location dot, and it may recentre on it. While there was no marker this did no harm, but now a recentring would drag the pin away from the tapped spot through the camera callbacks. So placeFirstMarker calls map.setMyLocationEnabled(false) before it adds the marker. The map should answer by calling deactivate on this fragment, after which late fixes are meant to be dropped. That the 2D map does so promptly still has to be checked on a device.

The cost is that the blue dot does not appear for someone who taps before the first fix. I accept that. The dot helps to find the starting place, and a person who has already tapped has found it. The alternative, forwarding fixes and trying to tell a recentring from a user's pan, would need guesswork inside the camera callbacks. Someone whose fix arrived first already has a marker, so their taps never reach placeFirstMarker and their location layer stays on.

For the failure message I add showManualPickHint, called right after the existing log line. Fixes are probably requested repeatedly, so an error could come back every few seconds, and a toast each time would be a nuisance. The manualHintShown field limits it to one per fragment. The method also stays quiet when a marker exists, since an error after a good start needs no action. I prefer a toast to writing into tvLoc, because a failure text there could outlive the failure if a later fix succeeds but its geocode does not.

For confirming, I check the marker before anything else in the action_initiate branch. If it is null, the user gets a toast asking them to tap the map, and the break leaves the switch before the progress dialog or confirmPending is touched. That order matters: a pending flag left set would let the next tap's geocode close the screen before the user has looked at the result. With the "0" and "0" example, confirming now keeps the picker open and sends no request for 0.0, 0.0.

Callers that pass a real point should notice nothing. SelectLocationMapActivity passes its strings through to newInstance, and a non-zero latitude gives a marker when the map is set up, so neither the new check nor the new tap branch applies. The extras and their keys do not change. The header comment has to mention the tap and the confirm check, because it currently describes the fix as the only way to get a marker and the pending flag as unconditional.

A test should pin down four things with a latitude of 0. A tap before any fix adds one marker at the tapped point and switches the location layer off. A second tap moves that marker and does not add another. Two location errors in a row give one toast, and an error after a marker exists gives none. Confirming without a marker starts no geocode and leaves confirmPending false, while confirming after a tap proceeds as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on a 2D AMap map and returns that point with a reverse-geocoded
  * address to the calling activity. The arguments carry a starting address and latitude/longitude
  * strings. A latitude of exactly 0 means there is no start point, so the map turns on its location
- * layer and the first successful fix places the marker. After that, panning drags the marker to
- * the camera centre, and each settled pan or tap starts an asynchronous reverse geocode that
- * refreshes the address label. The confirm menu item sets a pending flag, so the next geocode
- * result finishes the activity with RESULT_OK.
+ * layer and the first successful fix places the marker. Until then a tap can place it instead,
+ * which turns the location layer off again so that a late fix cannot move the chosen point. Once
+ * there is a marker, panning drags it to the camera centre, and each settled pan or tap starts an
+ * asynchronous reverse geocode that refreshes the address label. The confirm menu item asks for a
+ * point while there is no marker; otherwise it sets a pending flag, so the next geocode result
+ * finishes the activity with RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -66,9 +68,15 @@
      */
     private LatLng position;
     /**
-     * Null until showLocation runs; the camera callbacks ignore changes while it is null.
+     * Null until showLocation or placeFirstMarker runs, which means that no point is chosen yet;
+     * the camera callbacks ignore changes while it is null.
      */
     private Marker marker;
+    /**
+     * Set once the user has been told to pick a point by hand, so that repeated location errors
+     * do not repeat the message.
+     */
+    private boolean manualHintShown;
     private String address;
     private GeocodeSearch geocodeSearch;
     /**
@@ -187,6 +195,12 @@
             // The address is not taken from the label; a fresh reverse geocode of the current
             // position is requested, and onRegeocodeSearched returns the result.
             case R.id.action_initiate:
+                if (marker == null) {
+                    // Neither the arguments, a fix nor a tap has given a point yet. Leaving before
+                    // confirmPending is set keeps a later tap from closing the screen.
+                    ToastUtil.showToast("请先点击地图选择位置");
+                    break;
+                }
                 MyUtils.showProgressDefault(mActivity);
                 confirmPending = true;
                 reverseGeocode(position.latitude, position.longitude);
@@ -260,6 +274,8 @@
                 //显示错误信息
                 String errMsg = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtil.logError("AmapErr", errMsg);
+                // Without a fix the user can still go on by tapping the map.
+                showManualPickHint();
             }
         }
     }
@@ -285,6 +301,29 @@
         if (marker != null && cameraPosition != null && cameraPosition.target != null) {
             reverseGeocode(cameraPosition.target.latitude, cameraPosition.target.longitude);
         }
+    }
+
+    /**
+     * 定位失败时提示用户手动选点
+     */
+    private void showManualPickHint() {
+        // Once a marker exists, a failed fix needs no action from the user.
+        if (marker == null && !manualHintShown) {
+            manualHintShown = true;
+            ToastUtil.showToast("定位失败,请点击地图选择位置");
+        }
+    }
+
+    /**
+     * 没有起始位置时,用点击的位置创建标记
+     */
+    private void placeFirstMarker(LatLng point) {
+        // The user has chosen, so the device location is no longer needed. Turning the layer off
+        // makes the map call deactivate, and a late fix can then neither recentre the map nor drag
+        // the new marker away.
+        map.setMyLocationEnabled(false);
+        // Unlike showLocation, this leaves the camera where the user put it.
+        marker = map.addMarker(new MarkerOptions().position(point));
     }
 
     private void updatePosition(LatLng position) {
@@ -350,7 +389,11 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap moves the marker and position without moving the camera, then geocodes the tapped
-        // point directly.
+        // point directly. Without a start point or a fix there is no marker yet, so the first tap
+        // creates it.
+        if (latLng != null && marker == null) {
+            placeFirstMarker(latLng);
+        }
         updatePosition(latLng);
         if (latLng != null) {
             reverseGeocode(latLng.latitude, latLng.longitude);
